Assigning CONNECTION_TIMEOUT or SO_TIMEOUT on HttpManager has no effect once the class is loaded, though both are public and assignable. An app on a slow or flaky network needs to adjust them at runtime, with new values applying from the next request and 30 seconds remaining the default.

Both timeouts are public, non-final ints, so they look like options, but the static initialiser copies them into the shared params once, at class load. After that nothing connects the fields to a request. If an app assigns SO_TIMEOUT = 5000 at startup, the params have already received 30000, and a stalled read still waits thirty seconds. Setting CONNECTION_TIMEOUT to 0, which its own comment describes as "not used", likewise leaves the limit at 30000.

The fields have to be read when a request is built. I could refresh the shared params at the start of each call, but that object is common to every client, so two overlapping calls could pick up each other's values. Setting both timeouts on the HttpPost's own params avoids this, because HttpClient looks at request params before client params. With that, the 5000 assignment gives the next post a 5000 ms read timeout, and 0 switches the connect timeout off. The copies in the static block then serve no purpose and can go, while the socket buffer size stays there because it is a fixed setting.

Existing callers of doPostEvent(event, context) keep the same signature, and with untouched fields each request still gets 30000 for both limits. Only code that already assigns the fields notices a difference, and it gets what it asked for. The assignment may well happen on a different thread from the one that posts, so I make the fields volatile; assigning and reading them in source works as before. A negative value is not checked here; the socket layer probably rejects it, and the call then fails.

The comments need to follow: one says later assignment is ignored, and the other claims a default of zero although the initial value is 30 seconds. A test should assign a short SO_TIMEOUT after a first call, post to a local server that accepts but never answers, and expect an invalid response well before thirty seconds. It should restore the field afterwards, since it is static.

@@ -60,17 +60,15 @@
 	private static HttpParams params = new BasicHttpParams();
 	/**
 	 * 连接超时的最大时间 Timeout until a connection is established. A value of zero means
-	 * the timeout is not used. The default value is zero
-	 */
-	public static int CONNECTION_TIMEOUT = 1000 * 30;
-	/**
-	 * Read timeout in milliseconds. The static block copies both timeouts into params once, at
-	 * class load, so assigning these public fields later has no effect on requests.
-	 */
-	public static int SO_TIMEOUT = 1000 * 30;
+	 * the timeout is not used. In milliseconds, 30 seconds unless assigned.
+	 */
+	public static volatile int CONNECTION_TIMEOUT = 1000 * 30;
+	/**
+	 * Read timeout in milliseconds, 30 seconds unless assigned. doPostEvent reads both timeouts
+	 * for each request, so a newly assigned value applies from the next request on.
+	 */
+	public static volatile int SO_TIMEOUT = 1000 * 30;
 	static {
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 	}
 
@@ -189,6 +187,10 @@
 			}
 
 			HttpPost httpost = new HttpPost(url);
+			// Set on the request, not on the shared params, so that overlapping calls do not
+			// change each other's timeouts.
+			HttpConnectionParams.setConnectionTimeout(httpost.getParams(), CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpost.getParams(), SO_TIMEOUT);
 
 			// Only the host part of the URL goes into the header, without the port.
 			httpost.setHeader("Host", httpost.getURI().getHost());
